Pressing Next or Prev in the catchup player crashes with a ClassCastException whenever the UI state is anything other than CatchupPlayerUiState.Content. A transport button can plausibly be pressed before programs are available, and that should not bring the app down. In such a state, Next and Prev should simply do nothing: no selection is sent and no skip event is logged. Live should keep working in every state, and skipping within Content should behave as it does now.

The Next and Prev branches of invoke both read uiState.value several times, and each time they apply a hard cast to CatchupPlayerUiState.Content. The header comment admits the consequence: uiState must be Content or the casts throw. Nothing in invoke checks this before casting, so a press at the wrong moment becomes a ClassCastException in the UI callback. The Live branch never touches uiState and has no such problem.

That precondition is not one the callers can easily honour. Both the mobile screen and the set-top player build the handler inside remember(viewModel), so a single instance stays alive while uiState changes underneath it. CatchupPlayerUiState probably has loading or error states beside Content, since the casts would be pointless otherwise. Guarding in each screen would repeat the same check, and it would be easy to forget in a third one. The handler already receives the state and knows which actions need it, so the check belongs here.

I read the state once with a safe cast and return when it is not Content. The alternative of a try/catch around the casts would also swallow unrelated failures from getNewItemForSelect or onAction. Checking at the top of invoke would be wrong too, because it would drop Live in states where it works today. So the check sits only on the path that needs a selection. The two branches differ only in the direction flag, so I fold them into one and pass p1 == MediaAction.Next as that flag. This gives true for Next and false for Prev, exactly as the literals do, and the guard exists in one place instead of two.

Holding the state in a local has a small side benefit. Today the selected program, the program list and the id comparison come from separate reads of uiState.value. With one local, all of them come from the same Content. The read still happens on every call, so the handler keeps following the latest selection and does not freeze the state it was constructed with.

Take a state that is not Content and a press on Next. Under the present lines the first argument to getNewItemForSelect throws ClassCastException before anything is sent. Under the new lines the safe cast yields null and invoke returns, with no SkipEvent and no SelectProgramAction. Now take a Content whose selected program has id 11, and suppose getNewItemForSelect returns the program with id 12 for Next. Both versions log SkipEvent and then send SelectProgramAction with program 12. If it returns null or the program with id 11 again, both versions send nothing.

The header comment has to change as well, because its statement about the casts throwing becomes false. A test should call the handler with Next and Prev in a state that is not Content and assert that onAction is never called and nothing is thrown. It should also check that Live in that same state still sends CatchupAction.Live. For Content, it should pin down that Next and Prev move in opposite directions, and that replacing the value of uiState between two calls affects the second one.

@@ -1,9 +1,10 @@
 /*
  * Turns player transport actions into catchup actions. Next and Prev move the selection through
  * the program list of the current Content state, Live asks for the live stream, and any other
- * action is ignored. Each branch reads uiState at the moment it is called, so it works on the
- * latest selection. uiState must be CatchupPlayerUiState.Content or the casts throw. This class
- * never writes uiState and sends changes only through onAction.
+ * action is ignored. Next and Prev read uiState once, at the moment they are called, so they work
+ * on the latest selection. While uiState is not CatchupPlayerUiState.Content there is no program
+ * to move from, so they do nothing, but Live is still sent. This class never writes uiState and
+ * sends changes only through onAction.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.compose.player
 
@@ -21,28 +22,19 @@
 ) : (MediaAction) -> Unit {
 
     override fun invoke(p1: MediaAction) {
-        if (p1 == MediaAction.Next) {
+        if (p1 == MediaAction.Next || p1 == MediaAction.Prev) {
+            // Outside Content there is no selection to move from, so the action is dropped.
+            val content = uiState.value as? CatchupPlayerUiState.Content ?: return
             // Next passes true and Prev passes false as the direction flag. If the result is null,
             // or has the id of the current selection, nothing is sent and no skip event is logged.
             getNewItemForSelect(
-                (uiState.value as CatchupPlayerUiState.Content).selectedProgram,
-                true,
-                (uiState.value as CatchupPlayerUiState.Content).programs,
+                content.selectedProgram,
+                p1 == MediaAction.Next,
+                content.programs,
             )?.let { newCatchupProgramme ->
-                if (newCatchupProgramme.id != (uiState.value as CatchupPlayerUiState.Content).selectedProgram.id) {
+                if (newCatchupProgramme.id != content.selectedProgram.id) {
                     // The skip event goes out before the selection action. When no analytics
                     // engine is set, ?. drops the event but the selection is still sent.
-                    AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
-                    onAction.invoke(CatchupAction.SelectProgramAction(newCatchupProgramme))
-                }
-            }
-        } else if (p1 == MediaAction.Prev) {
-            getNewItemForSelect(
-                (uiState.value as CatchupPlayerUiState.Content).selectedProgram,
-                false,
-                (uiState.value as CatchupPlayerUiState.Content).programs,
-            )?.let { newCatchupProgramme ->
-                if (newCatchupProgramme.id != (uiState.value as CatchupPlayerUiState.Content).selectedProgram.id) {
                     AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
                     onAction.invoke(CatchupAction.SelectProgramAction(newCatchupProgramme))
                 }
